The answers collected during CV parsing onboarding are held only in memory. If Android kills the backgrounded app and the user later returns to the screen, it is recreated with every answer back at its default, so details already entered are silently lost. The answers should survive that, without older values ever replacing newer ones while the app is still running.

The onboarding answers, such as `streetAddress`, `profilePicture` and `dob`, are plain `var` properties in the companion object, so they live exactly as long as the process. `onCreate` passes `savedInstanceState` to `super.onCreate` but takes no answers from it. The two values it does assign, `from` and `fromDeeplink`, come from the intent, which Android delivers again on recreation. After process death the activity therefore comes back with its launch data but with default answers. `IntroVideoFragment` branches on whether `numberOfDependents` is empty, so it would probably take the wrong branch then.

Saved instance state fits this well, because it survives process death and is dropped when the user finishes the screen. Writing to preferences would keep personal details on disk for longer and would need its own clean-up. I keep the companion fields as they are, since other code reads them directly, and only copy them out in `onSaveInstanceState` and back in `onCreate`. Two lists of property references, one for strings and one for integers, drive both directions, so saving and restoring cannot cover different fields. Each property's name serves as its bundle key.

Restoring whenever `savedInstanceState` is non-null would be wrong. Android can destroy a stopped activity while the process lives, and an answer may be written after the state was saved, for instance when an upload finishes. A private flag, `answersInMemory`, is false only until the activity is first created in a process, and the restore runs only in that case. It also has to run before `super.onCreate`, because restored fragments can already be created inside that call and may read the fields.

Take `dob` set to "1990-04-12" and `streetAddress` set to "5 Hill Road" when the app is backgrounded and killed. At present both are "" after the user returns; with the change they are "1990-04-12" and "5 Hill Road" again. If instead the process survives and `streetAddress` becomes "7 Hill Road" after the state was saved, recreation leaves "7 Hill Road" in place, as it does now. A launch without saved state restores nothing, and a key missing from the bundle leaves the field's current value alone.

Some limits remain. A value written after the last save is still lost if the process then dies. If another activity in the new process writes these fields before this one is recreated, the restore overwrites them; I have to check whether any does. `profilePicture` and `introductionVideo` are probably paths or URLs, but that needs checking too, because saved state has a size limit. A test should save the state, reset the fields and the flag, recreate the activity and expect every answer back. A second test should change a field after saving, leave the flag set, and expect the newer value to stay.

@@ -38,6 +38,14 @@
             ViewCompat.onApplyWindowInsets(v, insets)
         }
 
+        // A new process starts with default answers, so they are taken from the saved state. While the
+        // process lives, the fields may be newer than that state and are left alone. This comes before
+        // super.onCreate because restored fragments may read the answers during that call.
+        if (savedInstanceState != null && !answersInMemory) {
+            restoreAnswers(savedInstanceState)
+        }
+        answersInMemory = true
+
         // The window and insets setup above runs before super.onCreate, and the layout is inflated
         // only after it.
         super.onCreate(savedInstanceState)
@@ -47,6 +55,18 @@
         // an empty string. fromDeeplink instead falls back to "".
         from = intent?.getStringExtra("from").toString()
         fromDeeplink = intent.getStringExtra("DL_ATTRS") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textAnswers.forEach { outState.putString(it.name, it.get()) }
+        numberAnswers.forEach { outState.putInt(it.name, it.get()) }
+    }
+
+    // An answer missing from the state keeps its current value.
+    private fun restoreAnswers(state: Bundle) {
+        textAnswers.forEach { it.set(state.getString(it.name, it.get())) }
+        numberAnswers.forEach { it.set(state.getInt(it.name, it.get())) }
     }
 
     companion object {
@@ -67,5 +87,18 @@
         var profilePicture: String = ""
         var introductionVideo: String = ""
         var dob: String = ""
+
+        // The answers that survive process death; a new answer belongs in one of these lists. from and
+        // fromDeeplink are left out because onCreate reads them from the intent each time.
+        private val textAnswers = listOf(
+            ::experience, ::nationalityName, ::timeZone, ::numberOfDependents, ::countryLivingInName,
+            ::streetAddress, ::profilePicture, ::introductionVideo, ::dob
+        )
+        private val numberAnswers = listOf(
+            ::experienceId, ::genderId, ::appliedJobsCount, ::isPassportValid
+        )
+
+        // True once the activity has been created in this process.
+        private var answersInMemory = false
     }
 }
